A malformed Cache-Control max-age on the config response makes the whole config fetch count as failed. This covers a non-numeric value, a bare max-age, or spaces around the equals sign. Beacons get switched off and the valid body is thrown away. Such header quirks should be ignored instead, so the config still loads.

Today getRefreshIntervalFromHeaders splits each comma-separated Cache-Control flag on "=" and hands the second element straight to Integer.parseInt. That breaks in three ways. A value like "max-age=abc" throws NumberFormatException. A bare "max-age" gives a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. A spaced form like "max-age = 300" leaves " 300", and parseInt also rejects that. The helper is called from the config fetch right after a 2xx status and before the body is read. Any of these exceptions therefore escapes to the broad catch there. That catch logs, marks beacons disabled and returns null, so a good config is discarded because of a header the SDK only uses as a hint.

The fix belongs in the parser, not the caller. Wrapping the call in the fetch would still lose the header's usable values and leave the static helper throwing for other callers. Inside the inner loop, I check that a value exists, trim it, and parse it in its own try. If the value is missing or unparseable, I log a warning and break out of the inner loop without touching cacheAgeSeconds. So the result stays 0, or whatever an earlier header value produced, and the caller's "> 0" check keeps the current refresh interval. I use Logger.w in the two-argument and exception-carrying forms the file already uses.

Some examples. "no-cache, max-age=abc" throws today; afterwards it returns 0, and the body is parsed normally. "max-age = 300" throws today; afterwards the trimmed " 300" parses to 300. "max-age" alone throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. Ordinary input such as "no-cache, max-age=300" still gives 300, and "no-store" still gives 0, so the existing header test keeps passing. A negative value still parses, and the caller still ignores it.

Two comments become false and need updating. The javadoc says a non-numeric value throws NumberFormatException to the caller. The catch in the fetch callable names that exception as one of its cases. Tests should pin the four header examples above and check that the method no longer throws.

@@ -505,8 +505,8 @@
             }
             catch (Exception e)
             {
-                // Every exception lands here, including a NumberFormatException from a non-numeric
-                // max-age. sharedInstance can itself throw, hence the inner try.
+                // Every exception lands here; a malformed max-age no longer throws, so it cannot
+                // fail the fetch. sharedInstance can itself throw, hence the inner try.
                 Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Unable to get Config from the server.", e);
                 try
                 {
@@ -597,8 +597,9 @@
      * Returns the Cache-Control max-age in seconds, or 0 when none is found, and the header is
      * looked up by the exact key "Cache-Control". Example: "no-cache, max-age=300" splits on
      * commas into "no-cache" and " max-age=300", and that part splits on = to parse 300. The break
-     * exits only the inner loop, so a max-age in a later header value overrides an earlier one,
-     * and a non-numeric value throws NumberFormatException to the caller.
+     * exits only the inner loop, so a max-age in a later header value overrides an earlier one.
+     * Spaces around the value are ignored, and a max-age with no value or a non-numeric value is
+     * skipped, leaving any earlier result in place.
      */
     @PublicApi
     @Keep
@@ -620,7 +621,20 @@
                         if (flag.contains("max-age"))
                         {
                             String[] maxAgeArray = flag.split("=");
-                            cacheAgeSeconds = Integer.parseInt(maxAgeArray[1]);
+                            if (maxAgeArray.length < 2)
+                            {
+                                Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Ignoring Max-Age flag without a value: " + flag);
+                                break;
+                            }
+                            try
+                            {
+                                cacheAgeSeconds = Integer.parseInt(maxAgeArray[1].trim());
+                            }
+                            catch (NumberFormatException nfe)
+                            {
+                                Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Ignoring malformed Max-Age flag: " + flag, nfe);
+                                break;
+                            }
                             Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Found Max-Age flag: " + String.valueOf(cacheAgeSeconds));
                             break;
                         }
